The chain card repeats the same twenty-line layout-node sequence five times, once each for the outer column, the clickable column, the header row, the progress row and the footer row. It also classifies the chain's state twice: a hash switch picks the badge tone and a separate hash chain picks the progress bar colour. Any new state or layout change has to be made in several places that can quietly drift apart. The node emission should live in one place and the state should be classified once, with the rendered card, tags and colours unchanged.

Each nested layout in invoke is built the same way. The code opens group -1323940314, reads the compound key hash and the current composition locals, and materializes the modifier. It checks the applier, then starts a reusable node and either creates it with the constructor or reuses it. It writes the measure policy and the locals through q0.p_2.a0, writes the key hash through e_2.s only when inserting or when the remembered value differs, and finally calls e_2.t with 2058660585. This happens five times with only the policy, the modifier and the numbered locals (keyHash2 … keyHash5, content2 … content5) changing. The comments even say the setters and the applier check are fetched once and "reused by every nested layout below". That is a sign the sequence is really one routine spread over the method.

The duplication makes the method hard to read, and the paired group calls the class comment warns about are hard to check. Someone adding a sixth row would copy twenty lines and rename four variables. Missing one rename, for example passing locals3 into the fourth node, would still compile.

The state classification has the same problem. The badge tone comes from a labelled-block hash switch: halted and dead break out to RED, done gives GREEN, waiting AMBER, running SKY, and everything else SLATE. Further down, a second nested if chain on status.hashCode() picks the bar colour. halted and dead get 4294472049, done gets 4279286145, and everything else gets 4279150057. The two tables agree today, but only by coincidence of maintenance. A new failing state added to the first switch but not the second would show a red badge next to a neutral bar.

I will move the node sequence into one private static helper that takes the composer, the measure policy and the modifier. Inside, it runs exactly the old steps in the old order. It opens -1323940314, takes the key hash and locals, does the ComposeUiNode.Companion.getClass() call, gets the constructor, and materializes the modifier. Then it checks the applier, starts the reusable node, creates or reuses it, and writes policy, locals and the conditional key hash. Last, it calls e_2.t. Each call site becomes one line after the line that computes its policy. Everything the call sites did before and after the node stays where it is: the outer startReplaceableGroup(-483455358), the ComposeHelper.measurePolicy and StringHelpers calls, and the e_2.v calls that close the groups. The slot-table pairing is therefore unchanged.

I considered passing the constructor, the three setters and the cached validApplier flag into the helper to mirror the old fetch-once pattern exactly. That would give a seven-argument method whose arguments are always the same static values. Instead, the helper asks ComposeUiNode.Companion for the constructor and setters itself and asks the composer for its applier at each node. These are plain getters, and the companion probably hands back the same function objects every time.

The applier check needs a closer look. In the old code the boolean is computed once, just before the first startReusableNode. If it is false, the throw happens at the first node, so the later checks on the cached value can only ever see true. In the new helper the first node performs the same calls in the same order before the check. A bad applier therefore fails at the same point. Later nodes ask the composer again, and it returns the applier it already had.

For the state, I will add a small method that maps the status string to a BadgeTone with an ordinary Java string switch. halted and dead fall through to RED, done returns GREEN, waiting AMBER, running SKY, and the default is SLATE. A string switch already matches on equals after the hash, so the collision case the old comment described still ends in SLATE. A second method maps a tone to the bar colour. RED gives 4294472049, GREEN gives 4279286145, and any other tone gives 4279150057. At the progress bar, the hash chain becomes one call with the tone already computed for the badge. The colour is thus decided by the same classification the badge uses rather than by a parallel table.

Deriving the colour from the tone is safe because of how the two old tables relate. Every state that got the red bar also got the RED tone, and the only state with the green bar also got GREEN. waiting (AMBER), running (SKY) and unknown states (SLATE) all got the third colour. Mapping non-RED, non-GREEN tones to that colour reproduces the old table exactly.

Two examples. With status "halted", the old code reaches tone = BadgeTone.RED through break redTone. At the bar, stateHash equals -1224621920 and equals("halted") holds, so barColor is ColorKt.Color(4294472049L). The new code gets RED from the switch and then 4294472049 from the tone. With status "paused", which is in neither table, the old code falls through the switch to SLATE and through the if chain to 4279150057. The new code returns SLATE from the default branch and 4279150057 for a non-red, non-green tone.

A null status fails in both versions. The old code calls status.hashCode() and the new switch on a String throws as well. The label lookup in ChainStatus.stateLabels and the z6.i.g call stay ahead of the classification as before.

The local slate and amber variables remain, because the approx, held and stale badges still use them. The tone local is declared at the same level as status, so it is still in scope inside the ratio block where the bar is drawn. The now-unused locals from the first block go away together with the blocks that read them: constructor, setPolicy, setLocals, setKeyHash, validApplier and the numbered key hashes. Nothing outside invoke refers to them.

Several comments become false and need rewriting. The class comment says each layout repeats the sequence and that the state string is read twice. The comment about the applier check being made once and reused is wrong, and so is the one about the three setters fetched once. The long explanation of the labelled switch and the one about matching hashes at the bar colour also need replacing. The explanations of getInserting, of why the hash is taken before the node and of when it is written still hold, so they move into the helper.

A test should render the card for each state (halted, dead, done, waiting, running and an unknown value) with a non-null ratio. It should check that the badge tagged tag + "-state" shows the same label and tone as before and that the bar gets the matching colour. It should also confirm that all existing tags are still found in the tree: -toggle, -summary, -progress, -text and -cost. Recomposing with an unchanged ratio should still reuse the remembered ProgressBarLambda, since the remember group between the nodes is untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds one chain card inside a Compose composer from values fixed at construction. An outer
  * column holds a clickable inner column with a header row, id, summary, progress row, status and
- * footer row, followed by the action row and, only when expanded is true, the details. Each nested
- * layout repeats the same node sequence: open a replaceable group, materialize the modifier,
+ * footer row, followed by the action row and, only when expanded is true, the details. Every nested
+ * layout goes through one shared node sequence: open a replaceable group, materialize the modifier,
  * create or reuse a node, then write the measure policy, the composition locals and the key hash.
- * The chain's state string is read twice: once for the badge tone and once for the progress bar
- * color. Group starts and ends must stay paired in this order for the composer's slot table to
+ * The chain's state string is classified once; the resulting badge tone also picks the progress
+ * bar color. Group starts and ends must stay paired in this order for the composer's slot table to
  * line up.
  */
 package app.ask;
@@ -142,43 +142,7 @@
             composer.startReplaceableGroup(-483455358);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = a0.v_2.a(columnSpacing, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The hash is taken before the node is created so it can be compared with the
-            // remembered value below and written only when it is new.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.modifierMaterializerOf(cardModifier);
-            // The applier check is made once and reused by every nested layout below. If
-            // composer.getApplier() is not a Applier, each branch ends in an exception because of the throw
-            // null.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting is true the first time this node is composed, so a node is built with
-            // the constructor; on later passes the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The three setters are fetched once here and reused by every nested node further
-            // down.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            q0.p_2.a0(columnPolicy, composer, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            q0.p_2.a0(locals, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is set or when the stored value differs
-            // from keyHash. Repeated passes with the same hash skip the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                e_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             WaveViewModel viewModel = this.viewModel;
             String selectedId = this.selectedId;
             // The click handler covers the full-width column holding the title, id, summary,
@@ -191,47 +155,9 @@
             Modifier toggleTagged = TestTagKt.testTag(toggleModifier, tag + "-toggle");
             float innerGap = 4;
             MeasurePolicy innerPolicy = ComposeHelper.measurePolicy(innerGap, composer, -483455358, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Function3 content2 = LayoutKt.modifierMaterializerOf(toggleTagged);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(innerPolicy, composer, setPolicy);
-            q0.p_2.a0(locals2, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                e_2.s(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            e_2.t(0, content2, q0.t0_2.a(composer), composer, 2058660585);
+            emitLayoutNode(composer, innerPolicy, toggleTagged);
             MeasurePolicy headerPolicy = StringHelpers.createFixedSizeNode(innerGap, composer, 1098475987, a0.k_2.g(6), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Function3 content3 = LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(headerPolicy, composer, setPolicy);
-            q0.p_2.a0(locals3, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                e_2.s(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            e_2.t(0, content3, q0.t0_2.a(composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, modifier);
             FlowRowScopeInstance rowScope = FlowRowScopeInstance.INSTANCE;
             ChainView chain = this.chain;
             String title = chain.title;
@@ -248,53 +174,11 @@
             if (label == null) {
                 label = status;
             }
-            // In this string switch the hash picks a case and equals guards against collisions.
-            // halted and dead leave the inner block and reach RED; done gets GREEN, waiting AMBER
-            // and running SKY. Any other state, or a matching hash whose equals fails, breaks out
-            // of the switch and gets SLATE.
-            int hashCode = status.hashCode();
+            // The state is classified once: halted and dead get RED, done GREEN, waiting AMBER and
+            // running SKY; any other state gets SLATE. The same tone later picks the bar color.
             BadgeTone slate = BadgeTone.SLATE;
             BadgeTone amber = BadgeTone.AMBER;
-            BadgeTone tone;
-            toneChosen: {
-                redTone: {
-                    switch (hashCode) {
-                        case -1224621920:
-                            if (!status.equals("halted")) {
-                                break;
-                            }
-                            break redTone;
-                        case 3079268:
-                            if (!status.equals("dead")) {
-                                break;
-                            }
-                            break redTone;
-                        case 3089282:
-                            if (!status.equals("done")) {
-                                break;
-                            }
-                            tone = BadgeTone.GREEN;
-                            break toneChosen;
-                        case 1116313165:
-                            if (!status.equals("waiting")) {
-                                break;
-                            }
-                            tone = amber;
-                            break toneChosen;
-                        case 1550783935:
-                            if (!status.equals("running")) {
-                                break;
-                            }
-                            tone = BadgeTone.SKY;
-                            break toneChosen;
-                        default:
-                            break;
-                    }
-                    tone = slate;
-                    break toneChosen;
-                }
-                tone = BadgeTone.RED;
-            }
+            BadgeTone tone = stateTone(status);
             WaveChainScreens.badge(label, tone, e_2.m(tag, "-state"), composer, 0, 0);
             composer.startReplaceableGroup(1401848854);
             // approx drives this badge and is read again in the footer to add the cost suffix.
@@ -370,26 +254,7 @@
             // The progress row aligns its children by Alignment.Companion.getCenterVertically() with a gap of 8. The progress text
             // always appears; the bar appears only when ratio is present.
             MeasurePolicy progressRowPolicy = StringHelpers.createSizedNode(gap, composer, 693286680, Alignment.Companion.getCenterVertically(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-            Function3 content4 = LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(progressRowPolicy, composer, setPolicy);
-            q0.p_2.a0(locals4, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                e_2.s(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            e_2.t(0, content4, q0.t0_2.a(composer), composer, 2058660585);
+            emitLayoutNode(composer, progressRowPolicy, modifier);
             Progress progress = this.progress;
             String progressText = progress.text;
             long progressSize = TextUnitKt.getSp(12);
@@ -421,28 +286,10 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                // halted and dead share one bar color, done has its own, and every other state,
-                // including running and waiting, gets the remaining one. A matching hash whose
-                // equals fails also gets that last color.
-                int stateHash = status.hashCode();
-                long barColor;
-                if (stateHash != -1224621920) {
-                    if (stateHash != 3079268) {
-                        if (stateHash == 3089282 && status.equals("done")) {
-                            barColor = ColorKt.Color(4279286145L);
-                        } else {
-                            barColor = ColorKt.Color(4279150057L);
-                        }
-                    } else if (status.equals("dead")) {
-                        barColor = ColorKt.Color(4294472049L);
-                    } else {
-                        barColor = ColorKt.Color(4279150057L);
-                    }
-                } else if (status.equals("halted")) {
-                    barColor = ColorKt.Color(4294472049L);
-                } else {
-                    barColor = ColorKt.Color(4279150057L);
-                }
+                // The bar color follows the badge tone: halted and dead share one color, done has
+                // its own, and every other state, including running and waiting, gets the
+                // remaining one.
+                long barColor = barColorFor(tone);
                 // The bar receives the remembered lambda rather than the raw ratio, together with
                 // the weight and the two colors.
                 o0.h3_2.c(progressValue, weightElement, barColor, ColorKt.Color(4294047225L), 0, composer, 3072);
@@ -460,26 +307,7 @@
             composer.startReplaceableGroup(1098475987);
             // The footer is a row with a spacing of 10 between the detail, cost and toggle texts.
             MeasurePolicy footerPolicy = E_2.b(footerSpacing, Arrangement.INSTANCE.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-            Function3 content5 = LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(footerPolicy, composer, setPolicy);
-            q0.p_2.a0(locals5, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                e_2.s(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            e_2.t(0, content5, q0.t0_2.a(composer), composer, 2058660585);
+            emitLayoutNode(composer, footerPolicy, modifier);
             composer.startReplaceableGroup(1401911112);
             String detailText = this.detailText;
             // The detail text has no test tag, unlike cost.
@@ -522,4 +350,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the order the composer's slot table expects. It opens group
+     * -1323940314, takes the key hash and composition locals, materializes the modifier, creates
+     * or reuses the node, writes the measure policy, the locals and (only when new) the key hash,
+     * and then runs the materialized content. The caller closes the groups afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash is taken before the node is created so it can be compared with the
+        // remembered value below and written only when it is new.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // If composer.getApplier() is not a Applier, this ends in an exception because of the
+        // throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true the first time this node is composed, so a node is built with
+        // the constructor; on later passes the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or when the stored value differs
+        // from keyHash. Repeated passes with the same hash skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
+    }
+
+    /**
+     * The badge tone for a chain state: halted and dead are RED, done is GREEN, waiting is AMBER,
+     * running is SKY and every other state, including one missing from stateLabels, is SLATE.
+     */
+    private static BadgeTone stateTone(String status) {
+        switch (status) {
+            case "halted":
+            case "dead":
+                return BadgeTone.RED;
+            case "done":
+                return BadgeTone.GREEN;
+            case "waiting":
+                return BadgeTone.AMBER;
+            case "running":
+                return BadgeTone.SKY;
+            default:
+                return BadgeTone.SLATE;
+        }
+    }
+
+    /**
+     * The progress bar color for a badge tone: RED and GREEN have their own colors, and every
+     * other tone, so running, waiting and any unknown state, shares the remaining one.
+     */
+    private static long barColorFor(BadgeTone tone) {
+        if (tone == BadgeTone.RED) {
+            return ColorKt.Color(4294472049L);
+        }
+        if (tone == BadgeTone.GREEN) {
+            return ColorKt.Color(4279286145L);
+        }
+        return ColorKt.Color(4279150057L);
+    }
 }
